The Android login step of the guide gives up too early. A tap on the done button asks for the user's Android remote hosts once. If the phone has not shown up yet, the "not found" dialog opens straight away, and the user has to dismiss it and keep tapping.

The page should keep looking for roughly ten seconds after a tap, show on the button that it is still trying, and only then say that no device was found. Other errors, a lost network and a found device should be handled at once. The search should hold while the page is paused and end when its view goes away.

The page asks the user to log in on an Android phone and then tap a button. That tap leads to exactly one call of `presenter.getAndroidRemoteHost()`, and whatever comes back is treated as the final word. An empty list in `updateHost`, or the id `guide_android_not_found` in `showConfirmDialog`, restores the button and opens the not-found dialog at once.

That is a poor fit for the moment at which the question is asked. The user has only just finished logging in on another device, and that device probably needs a few seconds before it appears among the remote hosts. An empty first answer therefore often means "not yet" rather than "never", but the page has no way to express the difference. The only remedy today is for the user to close the dialog and tap again.

What I want is a search made of several lookups. One tap starts it, and each empty answer short of the limit leads to another lookup after a pause. Four lookups with three seconds between an answer and the next request give three waits, so at least nine seconds pass before the page gives up, plus whatever the requests take. That is long enough to cover a slow registration and short enough that someone with a real problem still gets the dialog and its tips.

I considered putting the repetition into the presenter, since it owns the request. The decision depends on things this page knows, though: whether it is resumed, whether its view still exists, and what the button shows. The page already receives both forms of the empty answer, so it can count them here without any change to the interface between the two. A fixed timer firing requests regardless of answers is the other option, but it could overlap slow lookups. Scheduling the next one only after an answer keeps a single request in flight.

The state is small. `lookupAttempt` counts the lookups sent in the current search and is zero when none runs. `lookupWaiting` says that an empty answer has arrived and the next lookup is due. A main-thread `Handler` carries the delay. Both ways of reporting an empty result go through `onDeviceNotFound`, so it does not matter which one the presenter picks.

Take a tap where the first two answers are empty lists and the third holds one host, with the stored flag true. Under the present lines the first empty list opens the not-found dialog and the search is over. Under the new ones the count goes from 1 to 2 to 3 with the button disabled throughout, and then `updateHost` opens `GuideRemoteDesktopUI` with `host.get(0)` and no dialog ever appears. With the flag false, the same third answer opens `HostListUI` instead.

Now take four empty answers in a row. The first three each schedule another lookup, because 1, 2 and 3 are below the limit. The fourth does not, so the button is restored and the dialog opens once. The `_add_android_complete_no_device` event is logged by the dialog method, so it is recorded once per failed search, and `_add_android_complete_login` stays tied to the tap rather than to each lookup.

Other outcomes must not be held back by the search. Any message id other than the not-found one ends it immediately and shows its dialog, as it does now. A null list still only restores the button. Before every repeated lookup I check the network again, and if it has gone, the search stops with the same `accountlogon_network_noconnect` dialog that a tap without a network gives. Sending a request that is bound to fail would only delay that news.

The user also needs to see that something is going on. The first lookup keeps the loading text it has today, and from the second on the button adds the count, for example "(2/4)" after the same text. I build that from the existing string and plain digits, which avoids a new resource in every language. `showLoadingView` is also called when a repeat is scheduled, because the presenter may itself hide the loading state before it delivers an answer; that probably depends on its base class, and calling it again costs nothing.

Pausing needs care. A delayed lookup should not fire while the page is in the background, so `onPause` removes the callback but leaves `lookupWaiting` set. An empty answer that arrives while paused also just sets the flag, since `onDeviceNotFound` posts only when `isResumed()` is true. On return, `onResume` posts the due lookup without a further delay. I post it rather than call it directly so that a possible no-network dialog does not open in the middle of the resume callback.

When the view is destroyed the search has to end. If it is only waiting, no answer is on its way that would restore the button, and `rootView` is reused when the view is recreated, so I restore the button in `onDestroyView`. If a request is in flight, I leave the button as it is and reset the count to zero. The outstanding answer, if it comes, is then treated as final, because `onDeviceNotFound` repeats only for a count above zero.

A tap begins by clearing any leftover search state. Normally the disabled button makes this unnecessary, but if the presenter hides the loading state after its answer, a tap could land during a wait. Clearing the pending callback first means that tap starts a fresh search instead of running alongside the old one.

`updateHost` repeats the same size checks in both arms of the flag. With the empty case now leading somewhere new, keeping two copies would invite them to drift apart, so I settle the empty and null cases up front and leave the flag to choose only the destination. The bundle keys and values stay the same, which matters because the remote desktop guide reads `IS_ANDROID_MODEL` and `ANDROID_HOST_VALUE` from its bundle. The comments that promise that both answers restore the button first stop being true and have to be reworded.

Tests should pin down the count and the exits. Three empty answers followed by a host must navigate without a dialog, and four empty ones must open exactly one dialog after exactly four requests. A different message id on the second answer must end the search with no further request. Pausing during a wait must send nothing until resume, and destroying the view during a wait must leave the button enabled with nothing pending. Driving the main looper's clock by hand would keep these quick.

@@ -1,16 +1,20 @@
 /*
  * Shows an animated guide with a login button; when a network is available, a tap switches the
- * button to a loading state and asks the presenter for Android remote hosts. The presenter answers
- * through updateHost or showConfirmDialog, and both restore the button first. If hosts are found,
- * a stored first-run flag chooses between opening the remote desktop guide with the first host and
- * opening the host list. An empty list shows the not-found dialog. Page start and end are reported
- * to analytics in onResume and onPause.
+ * button to a loading state and starts a search for Android remote hosts. The presenter answers
+ * each lookup through updateHost or showConfirmDialog. While no device is found, the lookup is
+ * repeated a few times with a pause in between, and only the last empty answer shows the not-found
+ * dialog. Every other answer ends the search and restores the button. If hosts are found, a stored
+ * first-run flag chooses between opening the remote desktop guide with the first host and opening
+ * the host list. The search is held while the page is paused and ends with its view. Page start
+ * and end are reported to analytics in onResume and onPause.
  */
 package com.brivatia.sunlogin.ui.guide.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,13 @@
     public static String IS_ANDROID_MODEL = "is_android_model";
     public static String ANDROID_HOST_VALUE = "android_host_value";
 
+    /**
+     * A phone that has just logged in may take some seconds to appear, so one tap allows several
+     * lookups, with this delay between an empty answer and the next request.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 4;
+    private static final long LOOKUP_RETRY_DELAY_MS = 3000;
+
     private View rootView;
     private ImageView img_android_gif;
     private TextView text_loading;
@@ -52,6 +63,21 @@
      * effect on the next result.
      */
     private boolean isFirstAndroid = false;
+    /**
+     * Number of lookups sent in the current search, 0 when no search is running.
+     */
+    private int lookupAttempt = 0;
+    /**
+     * True between an empty answer and the next lookup, also while the page is paused.
+     */
+    private boolean lookupWaiting = false;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextLookup = new Runnable() {
+        @Override
+        public void run() {
+            lookAgain();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,25 +119,53 @@
     public void onClick(View v) {
         // Without a network no request is sent, and the button stays enabled.
         if (NetWorkUtil.hasActiveNet(mActivity)) {
-            // Disables the button before the request, so repeated taps cannot start parallel
-            // lookups until hideLoadingView re-enables it.
-            showLoadingView();
+            // The event counts taps, so it is not logged again for repeated lookups.
             StatisticUtil.onEvent(getActivity(), "_add_android_complete_login");
-            presenter.getAndroidRemoteHost();
+            resetSearch();
+            sendLookup();
         } else {
             showDialogConfirm(R.string.accountlogon_network_noconnect);
         }
     }
 
-    // 未找到安卓设备时弹出提示框，否则显示对应的提示信息
+    private void sendLookup() {
+        lookupAttempt++;
+        // Disables the button before the request, so repeated taps cannot start parallel
+        // lookups until hideLoadingView re-enables it.
+        showLoadingView();
+        presenter.getAndroidRemoteHost();
+    }
+
+    private void lookAgain() {
+        lookupWaiting = false;
+        if (NetWorkUtil.hasActiveNet(mActivity)) {
+            sendLookup();
+        } else {
+            finishSearch();
+            showDialogConfirm(R.string.accountlogon_network_noconnect);
+        }
+    }
+
+    private void resetSearch() {
+        lookupHandler.removeCallbacks(nextLookup);
+        lookupWaiting = false;
+        lookupAttempt = 0;
+    }
+
+    private void finishSearch() {
+        resetSearch();
+        hideLoadingView();
+    }
+
+    // 多次查找后仍未找到安卓设备时弹出提示框，其他情况显示对应的提示信息
     @Override
     public void showConfirmDialog(int message) {
-        hideLoadingView();
-        // The not-found id goes to the dedicated dialog, which also logs an event; any other id
-        // shows a generic confirm dialog.
+        // The not-found id counts as an empty answer and may lead to another lookup; any other id
+        // ends the search and shows a generic confirm dialog.
         if (message == R.string.guide_android_not_found) {
-            showNoAndroidDeviceDialog();
-        } else {
+            onDeviceNotFound();
+        } else {
+            finishSearch();
             showDialogConfirm(message);
         }
     }
@@ -121,27 +175,41 @@
         // Defaults to false when the key is missing, so a stored value of true is needed to take
         // the guide path.
         isFirstAndroid = SPUtils.getBoolean("is_android_first_remote", false, mActivity);
-        hideLoadingView();
+        if (host != null && host.size() == 0) {
+            onDeviceNotFound();
+            return;
+        }
+        finishSearch();
+        // A null list only restores the button.
+        if (host == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
         if (isFirstAndroid) {
             // Example: with the flag true and two hosts, the guide opens with host.get(0). With
-            // the flag false, the host list opens instead. A null list only restores the button.
-            if (host != null && host.size() >= 1) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(IS_ANDROID_MODEL, true);
-                bundle.putSerializable(ANDROID_HOST_VALUE, host.get(0));
-                startFragment(GuideRemoteDesktopUI.class, bundle);
-            } else if (host != null && host.size() == 0) {
-                showNoAndroidDeviceDialog();
+            // the flag false, the host list opens instead.
+            bundle.putBoolean(IS_ANDROID_MODEL, true);
+            bundle.putSerializable(ANDROID_HOST_VALUE, host.get(0));
+            startFragment(GuideRemoteDesktopUI.class, bundle);
+        } else {
+            bundle.putBoolean("release_all_fragment", true);
+            startFragment(HostListUI.class, bundle, true);
+        }
+    }
+
+    private void onDeviceNotFound() {
+        // A count of 0 means the search has already ended, so a late answer is final.
+        if (lookupAttempt > 0 && lookupAttempt < MAX_LOOKUP_ATTEMPTS) {
+            lookupWaiting = true;
+            showLoadingView();
+            // While the page is paused nothing is posted; onResume picks the search up again.
+            if (isResumed()) {
+                lookupHandler.postDelayed(nextLookup, LOOKUP_RETRY_DELAY_MS);
             }
-        } else {
-            if (host != null && host.size() >= 1) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("release_all_fragment", true);
-                startFragment(HostListUI.class, bundle, true);
-            } else if (host != null && host.size() == 0) {
-                showNoAndroidDeviceDialog();
-            }
-        }
+            return;
+        }
+        finishSearch();
+        showNoAndroidDeviceDialog();
     }
 
     private void showNoAndroidDeviceDialog() {
@@ -157,7 +225,13 @@
     public void showLoadingView() {
         // Loading state shows grey text and disables the button; hideLoadingView restores the
         // other text, the orange color and the click.
-        text_loading.setText(R.string.guide_remote_android_btn);
+        if (lookupAttempt > 1) {
+            // From the second lookup on, the count shows that the search is still going.
+            text_loading.setText(getString(R.string.guide_remote_android_btn)
+                    + " (" + lookupAttempt + "/" + MAX_LOOKUP_ATTEMPTS + ")");
+        } else {
+            text_loading.setText(R.string.guide_remote_android_btn);
+        }
         text_loading.setTextColor(Color.parseColor("#999999"));
         layout_login.setEnabled(false);
     }
@@ -185,6 +259,9 @@
         // Paired with onPageEnd under the same page name in onPause, so the analytics library can
         // match the page's start and end.
         MobclickAgent.onPageStart("GuideAndroidLoginUI");
+        if (lookupWaiting) {
+            lookupHandler.post(nextLookup);
+        }
     }
 
     @Override
@@ -198,5 +275,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("GuideAndroidLoginUI");
+        // lookupWaiting stays set, so onResume can continue the search.
+        lookupHandler.removeCallbacks(nextLookup);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // While waiting, no answer is due that would restore the button of the reused layout.
+        if (lookupWaiting) {
+            hideLoadingView();
+        }
+        resetSearch();
+        super.onDestroyView();
     }
 }
